The setup screen's tick treats blank and padded identifiers inconsistently. When a lost ECU link comes back, the returning signature is trimmed but compared with the run's recorded ECU id as stored. A padded or missing id then ends the run as "a different ECU came back". An empty pending name counts as a real, mismatching release name rather than "not known yet". A whitespace-only setup key counts as present, both for starting the INI read and for declaring a connect attempt successful. A blank device key still triggers the protocol retry. Blank values should count as absent, and identifiers should be compared trimmed on both sides.

The one-second tick and the INI-read trigger in this runnable make decisions based on several identifier strings: the setup key from `currentSetupKey()`, the signature from `TuneUtil.getSignatureForDisplay`, the run's `ecuId` and `releaseName`, `TuneUtil.pendingName`, and the link manager's `deviceKey`. Only one of them gets any normalisation. On the resume path, `rawSignature` is mapped from null to "" and then trimmed, and an empty trimmed signature is read as "nothing has identified itself yet". Every other value is used exactly as it arrives, so the same kind of input is judged differently depending on which field it sits in.

The resume comparison shows the problem most clearly. `signature` is trimmed, but it is compared with `setupRun.ecuId` through `signature.equals(setupRun.ecuId)`, and `ecuId` is not trimmed. Suppose the run recorded "ABC 1.0 " with a trailing space and the same ECU now reports "ABC 1.0". The trimmed signature does not equal the stored id, so the tick logs "run: a different ECU came back (ABC 1.0)" and finishes the run with `makeResult(1, 3777, signature)`, pinned and enabled. The same happens if `ecuId` is null. `equals(null)` is false, so any ECU that comes back is reported as a different one, even though the run never knew which ECU it started on.

The next check, on the pending name, has the same weakness. `pendingName == null` is the only "not known yet" case. An empty or whitespace-only `TuneUtil.pendingName` falls into the `else if`. With a known `releaseName` of "rel-5", an empty pending name is not equal to it, so the run ends with code 3778 and an empty name in its result. That happens at a moment when the ECU has simply not reported a name yet. The code already says in a comment that a null `releaseName` accepts any pending name. A blank one does not, because `setupRun.releaseName != null` is the only test.

The setup key is checked with `isEmpty()` in two places. In kind 0, the gate is `!currentSetupKey.isEmpty()`. A key of "  " passes, and if the other gates hold the screen is marked busy, `extraCount` is bumped and a drive-image read starts for a key that identifies nothing. In the no-run connect watch, the attempt counts as connected when `EcuConnection.hasLink()` is true and `currentSetupKey().isEmpty()` is false. A blank key therefore stops the timer, clears `connectFailed` and logs "connected: " followed by spaces, when really the screen still has no usable key.

The protocol retry after a connect timeout tests only `address != null` on `linkState.deviceKey`. A blank device key still leads to `resetLinkState()`, `TuneUtil.reset()`, a preference lookup under "linkProto:" plus the blank key, a blank entry added to `ms1TriedDevices`, and a `setupLink()` call aimed at no real device. The comment above it already says there is no retry without a device key, so a blank key should be handled like a missing one.

I want one small rule used everywhere: null becomes "", everything else is trimmed. I'll add a private static helper, `trimmedOrEmpty`, and use it at each comparison or emptiness test. I considered trimming the values where they are produced, in `currentSetupKey()`, `TuneUtil` or the link state. That would reach into code other screens share, and the preference keys and `openSessions` entries may depend on the exact stored strings. Keeping the normalisation local to the decisions in this runnable changes only what this screen concludes. It does not change what it stores or looks up.

That last point decides how each place is written. In kind 0, only the emptiness test uses the trimmed value. `currentSetupKey` itself still goes unchanged to `openSessions.contains`, to `pendingNote`, to the `BaselineTable` callback and to `DriveImageSizeReader`. Otherwise a padded key that worked before could stop matching its open session or its two-try counter. The retry works the same way: the trimmed value decides whether to retry, and `address` keeps its stored form for the "linkProto:" lookup, `skipKey`, `ms1Candidate` and `ms1TriedDevices`.

On the resume path I trim both sides. The signature goes through the helper, which replaces the separate null-to-empty step with the same result: an empty signature still means the tick does nothing more. The run's id is trimmed into a local `runEcuId`. A blank `runEcuId` means the run never recorded its ECU. I handle that the way the file already handles a null `releaseName`: the ECU that answers is accepted, and the release-name check that follows still applies. The alternative would keep ending such runs as "a different ECU came back" with a signature that nothing was compared against, and that message would be wrong.

For the release name, `pendingName` and the run's `releaseName` are both trimmed into locals. An empty pending name takes the "not known yet" branch that null takes today: `VerifyRecords.runWhenReady(null)` is called unless `VerifyRecords.awaitingEcu` is set. An empty release name accepts any pending name. The result built with code 3778 now carries the trimmed pending name, so a padded name appears without its padding. That is the only visible change in a message's content, and it fits, because the trimmed value is the one that was compared.

With the new lines, the earlier examples behave as follows. Recorded id "ABC 1.0 " and returning signature "ABC 1.0" compare equal, so the run no longer ends as "a different ECU came back" and goes on to the pending-name check. Pending name "" against release "rel-5" calls `runWhenReady(null)` instead of finishing the run. A setup key of "  " no longer starts an INI read in kind 0, and in the connect watch it keeps the attempt on the timeout path instead of reporting "connected:". A device key of " " skips the retry, so `i` stays 0 and the attempt goes to the existing failure path: `connectStartedAt` is cleared, "connect: nothing answered" is logged and the flag and probe cleanup follows.

Normal inputs are unaffected. A non-blank key without padding passes the same gates, a matching signature resumes as before, a null pending name still asks `VerifyRecords` to run, and a real device key still gets its one retry with the other protocol. The status fingerprint in the idle branch and the "connected:" log still use the raw setup key. Changing them would only alter what triggers a redraw and how the log reads, not what the screen decides, so I leave them alone.

Several comments describe the old conditions and have to be corrected. The kind 0 gate comment says "non-empty setup key". The resume comments describe the separate null-to-empty step and the plain ecuId comparison. The release-name comment mentions only a null `releaseName`. The connect watch comment says "non-empty setup key". The retry comment should say that a blank device key counts as missing. Each of these needs to describe the trimmed, blank-as-absent behaviour.

The callers do not need to change. `SetupActivity` builds kind 0 and kind 4 pollers with the same constructor, and the new helper is private and static, so nothing outside this class sees it.

Tests should cover these cases. A run with a padded `ecuId` resumes when the same trimmed signature returns. A run with a null `ecuId` resumes rather than finishing with 3777. A genuinely different signature still finishes with 3777. An empty pending name against a known release calls `runWhenReady` and does not finish. A differing non-blank pending name still finishes with 3778. A whitespace-only setup key neither starts a read in kind 0 nor ends a connect attempt as connected. A blank device key leads straight to the "nothing answered" path without calling `setupLink()`.

@@ -29,6 +29,15 @@
     public SetupPoller(SetupActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Identifiers reported by the ECU, the link or the setup screen can arrive null or padded.
+     * Every decision in run compares them through this, so null and whitespace-only values count
+     * as absent and padding never makes two equal values look different.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override // java.lang.Runnable
@@ -43,12 +52,14 @@
                 // is false.
                 if (!setupActivity.destroyed && setupActivity.runner == null && !setupActivity.busy && !setupActivity.ownIni) {
                     String currentSetupKey = setupActivity.currentSetupKey();
-                    // Further gates: a non-empty setup key, the type-three check, a missing tune,
-                    // no active TuneController2, and no open session for this key. The last clause
+                    // Further gates: a non-blank setup key, the type-three check, a missing tune,
+                    // no active TuneController2, and no open session for this key. A key of only
+                    // whitespace counts as missing; otherwise the key is used exactly as returned,
+                    // so session lookups and the try count keep matching it. The last clause
                     // caps the tries per key: while the key equals pendingNote, a read starts only
                     // if extraCount is below 2, so after two tries on the same key later ticks do
                     // nothing.
-                    if (!currentSetupKey.isEmpty() && TuneUtil.isTypeThree() && setupActivity.isMissingTune() && !TuneController2.isActive() && !SetupActivity.openSessions.contains(currentSetupKey) && (!currentSetupKey.equals(setupActivity.pendingNote) || setupActivity.extraCount < 2)) {
+                    if (!trimmedOrEmpty(currentSetupKey).isEmpty() && TuneUtil.isTypeThree() && setupActivity.isMissingTune() && !TuneController2.isActive() && !SetupActivity.openSessions.contains(currentSetupKey) && (!currentSetupKey.equals(setupActivity.pendingNote) || setupActivity.extraCount < 2)) {
                         // A different key restarts the count, so each key gets its own two tries.
                         if (!currentSetupKey.equals(setupActivity.pendingNote)) {
                             setupActivity.extraCount = 0;
@@ -226,37 +237,42 @@
                                     // Recovery is tried only on a connected link with no active
                                     // TuneController2; otherwise the next tick looks again.
                                     if (connection != null && connection.isConnected() && !TuneController2.isActive()) {
-                                        String rawSignature = TuneUtil.getSignatureForDisplay(setupRun.activity);
-                                        // A null signature is treated as empty, and an empty
-                                        // trimmed signature means nothing has identified itself
-                                        // yet, so this tick does nothing more.
-                                        if (rawSignature == null) {
-                                            rawSignature = "";
-                                        }
-                                        String signature = rawSignature.trim();
+                                        // A null or blank signature means nothing has
+                                        // identified itself yet, so this tick does nothing
+                                        // more.
+                                        String signature = trimmedOrEmpty(TuneUtil.getSignatureForDisplay(setupRun.activity));
                                         if (!signature.isEmpty()) {
-                                            // A signature different from the run's ecuId means
+                                            // Both sides are compared trimmed, so padding on the
+                                            // recorded ecuId doesn't count as another ECU. A
+                                            // signature different from a known ecuId means
                                             // another ECU answered, so the run ends instead of
-                                            // resuming against it.
-                                            if (!signature.equals(setupRun.ecuId)) {
+                                            // resuming against it. A run with a null or blank
+                                            // ecuId never recorded which ECU it started on and,
+                                            // like a null releaseName below, accepts the ECU
+                                            // that answers; the release name is still checked.
+                                            String runEcuId = trimmedOrEmpty(setupRun.ecuId);
+                                            if (!runEcuId.isEmpty() && !signature.equals(runEcuId)) {
                                                 DiagnosticLog.log("SETUP", "run: a different ECU came back (" + signature + ")");
                                                 PackageRecord result = setupRun.makeResult(1, 3777, signature);
                                                 result.enabled = true;
                                                 result.pinned = true;
                                                 setupRun.finish(result);
                                             } else {
-                                                String pendingName = TuneUtil.pendingName;
-                                                // With no pending name yet, VerifyRecords is asked
-                                                // to run when ready, unless it is already awaiting
-                                                // the ECU.
-                                                if (pendingName == null) {
+                                                // Pending and release names are compared trimmed,
+                                                // and a null or blank pending name counts as not
+                                                // known yet. With no pending name yet,
+                                                // VerifyRecords is asked to run when ready, unless
+                                                // it is already awaiting the ECU.
+                                                String pendingName = trimmedOrEmpty(TuneUtil.pendingName);
+                                                String releaseName = trimmedOrEmpty(setupRun.releaseName);
+                                                if (pendingName.isEmpty()) {
                                                     if (!VerifyRecords.awaitingEcu) {
                                                         VerifyRecords.runWhenReady(null);
                                                     }
-                                                } else if (setupRun.releaseName != null && !pendingName.equals(setupRun.releaseName)) {
+                                                } else if (!releaseName.isEmpty() && !pendingName.equals(releaseName)) {
                                                     // A pending name that differs from a known
-                                                    // releaseName ends the run; a null releaseName
-                                                    // accepts any pending name.
+                                                    // releaseName ends the run; a null or blank
+                                                    // releaseName accepts any pending name.
                                                     PackageRecord result = setupRun.makeResult(1, 3778, pendingName);
                                                     result.enabled = true;
                                                     result.pinned = true;
@@ -362,9 +378,10 @@
                         // No run: a positive connectStartedAt means a connect attempt is being
                         // timed.
                         if (owner.connectStartedAt > 0) {
-                            // The attempt counts as connected only with a link and a non-empty
-                            // setup key; that case is the else branch further down.
-                            if (!EcuConnection.hasLink() || this.activity.currentSetupKey().isEmpty()) {
+                            // The attempt counts as connected only with a link and a non-blank
+                            // setup key; that case is the else branch further down. A key of
+                            // only whitespace keeps the attempt on the timeout path.
+                            if (!EcuConnection.hasLink() || trimmedOrEmpty(this.activity.currentSetupKey()).isEmpty()) {
                                 MultiCallback link = TuneUtils.controller;
                                 // While the link manager reports status 2, the attempt keeps
                                 // waiting without a timeout check.
@@ -397,10 +414,11 @@
                                             if (retryLink != null) {
                                                 EcuLinkManager ecuLinkManager = (EcuLinkManager) retryLink.owner;
                                                 String address = ecuLinkManager.linkState.deviceKey;
-                                                if (address != null) {
-                                                    // No retry without a controller or device key, or
-                                                    // for an ECU marked MS1 in preferences; i stays 0
-                                                    // and the attempt fails below.
+                                                if (!trimmedOrEmpty(address).isEmpty()) {
+                                                    // No retry without a controller or a non-blank
+                                                    // device key, or for an ECU marked MS1 in
+                                                    // preferences; i stays 0 and the attempt fails
+                                                    // below. The key itself is used as stored.
                                                     if (!DashPrefs.isEcuMs1(ecuLinkManager.dashActivity)) {
                                                         ecuLinkManager.resetLinkState();
                                                         TuneUtil.reset();
